The exit summary prints a drop statement for only one guaranteed restore point per SID, so when several finished jobs share a SID the others silently go missing. The order of statements is also arbitrary. Show every distinct restore point, in job order, so none is left behind.

`summaryDropGRP` walks the finished jobs, keeps those whose configuration is an in-place upgrade and that have a non-null restore point name, and stores the name in `mapGRP` under the job's SID. That is a `HashMap<String, String>`, so a second job with the same SID overwrites the name of the first. The operator copies these statements to clean up, and a name that never appears is a restore point that probably stays on the database. Iterating a `HashMap` also gives no defined order, so the statements need not follow the jobs.

The map serves only to be printed; nothing looks up a name by SID. I could keep it and make the value a set of names, with an insertion-ordered map outside, but that is a nested structure for a flat list of lines. A `LinkedHashSet` of the finished statements is simpler: it keeps the order of the finished jobs and drops exact repeats. A plain list would keep the order too, but two jobs sharing both SID and name would then print the same statement twice, which the map avoids today.

Take three qualifying finished jobs in this order: ORCL with GRP_A, SALES with GRP_B, ORCL with GRP_C. The present lines print two statements, ORCL with GRP_C and SALES with GRP_B, in whatever order the map yields; GRP_A is gone. The new lines print three, for GRP_A, GRP_B and GRP_C, in that order. If two jobs both give ORCL with GRP_A, one statement comes out before and after. The header still depends on having at least one statement, and the in-place and null-name filters stay as they are.

The method is private, so `FatalExit` and `PatchExit`, which extend this class, need no change. The configuration is looked up by SID, so whether `getGrpName` gives different names for two jobs on one SID still has to be checked against the job classes. A test should pin the three-job case with its order, the exact repeat, and the empty result when no job qualifies. The method comment describes the overwriting and the unspecified order, so it has to change as well.

@@ -12,9 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Predicate;
 
@@ -264,12 +265,12 @@
 
   /**
    * Builds drop statements only for finished jobs whose configuration is an in-place upgrade and
-   * that have a non-null name; entries are keyed by SID, so a repeated SID keeps the last name,
-   * and HashMap order is unspecified.
+   * that have a non-null name; statements follow the order of the finished jobs, a repeated SID
+   * gets one statement per distinct name, and identical statements are printed once.
    */
   private StringBuilder summaryDropGRP() {
     StringBuilder sb = new StringBuilder();
-    Map<String, String> mapGRP = new HashMap<>();
+    Set<String> dropStatements = new LinkedHashSet<>();
     for (JOB job : this.jobsReporter.getFinishedJobs()) {
       CONFIG upgcfg = this.settings.findConfigFromSID(job.getOracleSid());
       if (!upgcfg.getCommonWorkOption().isInPlaceUpgrade()) {
@@ -277,16 +278,15 @@
       }
       String grpName = job.getGrpName(upgcfg);
       if (grpName != null) {
-        mapGRP.put(job.getOracleSid(), grpName);
+        dropStatements.add(this.lang.txt("QUERY_DROP_GRP", job.getOracleSid(), grpName));
       }
 
     }
     // No header is printed when no job qualifies.
-    if (!mapGRP.isEmpty()) {
+    if (!dropStatements.isEmpty()) {
       sb.append(Constants.NEW_LINE);
       sb.append(this.lang.txt("FINAL_DROP_GRP")).append(Constants.NEW_LINE);
-      mapGRP.forEach((jobDBName, grpName) -> sb.append(this.lang.txt("QUERY_DROP_GRP", jobDBName, grpName))
-              .append(Constants.NEW_LINE));
+      dropStatements.forEach(statement -> sb.append(statement).append(Constants.NEW_LINE));
 
     }
     return sb;
